On the favourites list, a quick double tap on a row's share or edit opens the screen twice, so the user has to close a second share sheet or a second preview of the same caption. An edit tap that lands just after the user has left favourites can crash the app, because the navigation is attempted from a screen that does not offer it. One burst of taps should open one screen, a late edit tap should do nothing, and both actions must work again when the user returns. Copy and delete stay as they are.

onFavoriteAction treats every "share" and every "edit" as independent. The share branch builds an ACTION_SEND intent and starts a chooser at once, and the edit branch calls navigate on findNavController() at once. Neither branch knows whether an earlier action has already asked for another screen. That matters because startActivity returns before the new screen is in front, so this fragment keeps receiving clicks for a short time afterwards.

Take a row whose status is "Sunset mood" and two fast taps on share. Today the listener runs twice with status "Sunset mood" and action "share", and each call reaches context.startActivity, so two choosers are stacked and the user dismisses the same sheet twice. Two fast taps on edit behave similarly. The id action_favouriteFragment_to_previewActivity suggests an activity destination, and if so the controller's current destination does not move, the second navigate is also accepted, and a second preview starts with the same intCaptionText. If the destination were a fragment instead, the second call would fail because the action no longer belongs to the current destination.

That second failure can also be reached in another way. When the user goes back, the NavController changes its current destination immediately, while the fragment transaction that removes this view is executed a little later. An edit tap in that gap calls navigate with an action that the new destination most likely does not define, and Navigation throws IllegalArgumentException when it can find neither an action nor a destination for the id. The row is still on the screen, so the user has done nothing unusual.

For the double opening I want a single boolean, openingScreen, that both actions share. It is set once a screen has been requested and cleared in onResume. The fragment is paused when the chooser or the preview covers it and resumed when the user comes back, so onResume is exactly the moment when another screen may be opened. With the same two share taps, the first call finds openingScreen false, starts the chooser and sets it to true. The second call finds it true and returns, so one chooser is open. After the sheet is dismissed, onResume sets it back to false and the next tap works.

Checking isResumed alone would not be enough, because both taps can be handled before onPause runs, and the fragment still counts as resumed for each of them. A time window would need an arbitrary length: on a slow device it could end before the new screen appears, and on a fast one it could swallow a genuine second share. Passing launchSingleTop to navigate would do nothing for the chooser, and explicit NavOptions would replace whatever options the action itself declares, including any animations. The lifecycle gives the correct boundary without any of these drawbacks.

One flag for both actions is deliberate. A share tap followed at once by an edit tap on the same row, or on a neighbouring one, would otherwise stack a preview and a chooser on top of each other, which is the same problem with two different screens. The first request wins and the later one is dropped. I do not queue it, because opening a second screen by itself when the user returns would be surprising.

For the late edit tap I ask the controller whether its current destination resolves the action, through currentDestination?.getAction, before calling navigate. This is the same lookup that navigate relies on, so it follows the graph and does not hard-code which destination the fragment belongs to. With "Sunset mood" and action "edit" arriving after the user has gone back, the present code throws. The new code gets null from getAction and returns. A lifecycle check would not cover this reliably, because the fragment can still be resumed until the pending transaction executes.

The order inside each helper matters. openingScreen is set only after startActivity or navigate has returned, so a call that throws, or an edit that is dropped because the action does not resolve, does not leave the flag set and block later taps. Clicks arrive on the main thread, as does onResume, so a plain field is sufficient. A fragment recreated after rotation starts with openingScreen false, which is right for a new instance.

I move the two branches into shareFavourite and editFavourite, because early returns read better there than nested conditions inside the when. The chooser title, the intent type and extras, and the intCaptionText bundle are carried over unchanged. The "delete" branch between them opens no screen, so it needs no such check. The comment on onFavoriteAction also has to say that a share or edit can now be ignored, since until now only an unknown action string did nothing.

Tests should call onFavoriteAction twice with "share" while the fragment is resumed and expect one chooser intent, then move the fragment through pause and resume and expect a third call to start another. The same sequence with "edit" should produce one navigation carrying the row's text in intCaptionText. A mixed pair, share then edit, should open only the chooser. A last case should place the controller on a destination without the action, send "edit", and check that nothing is thrown and that the destination is unchanged.

@@ -3,6 +3,8 @@
  * each row action to onFavoriteAction as an action string, and the observer and the back and
  * delete-all listeners all receive this fragment. The binding exists only between onCreateView and
  * onDestroyView, so any code reaching it through !! must run while the view exists.
+ * Share and edit each open another screen. Taps can still arrive before that screen is in front,
+ * so only one of them is opened until this fragment resumes again.
  */
 package com.brivotro.bestcaptionsforphotoes.ui.fragment
 
@@ -42,6 +44,12 @@
      */
     val favoriteAdapter by lazy { FavoriteAdapter(this) }
 
+    /**
+     * True from the moment a row action has requested another screen until this fragment resumes.
+     * Share and edit both check it, so a burst of taps opens a single screen.
+     */
+    private var openingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_favourite, container, false)
         binding = AdListBinding(
@@ -62,30 +70,49 @@
 
     /**
      * status is the row's text, and action must match one of four exact strings. Any other action
-     * value does nothing.
+     * value does nothing. A share or edit is also ignored while the screen requested by an earlier
+     * one is still opening, and an edit is ignored once the user has navigated away from here.
      */
     override fun onFavoriteAction(status: String, action: String) {
         when (action) {
             "copy" -> ClipboardHelper.copyToClipboard(requireContext(), status)
 
-            "share" -> {
-                val context = requireContext()
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, status)
-                    putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-                }.also { intent -> context.startActivity(Intent.createChooser(intent, "Share")) }
-            }
+            "share" -> shareFavourite(status)
 
             "delete" -> favouriteViewModel.viewModelScope.launch(Dispatchers.IO) {
                 DeleteFavCoroutine(favouriteViewModel, status).deleteFav()
             }
 
-            "edit" -> findNavController().navigate(
-                R.id.action_favouriteFragment_to_previewActivity,
-                bundleOf("intCaptionText" to status)
-            )
+            "edit" -> editFavourite(status)
         }
+    }
+
+    private fun shareFavourite(status: String) {
+        if (openingScreen) return
+        val context = requireContext()
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, status)
+            putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
+        }.also { intent -> context.startActivity(Intent.createChooser(intent, "Share")) }
+        openingScreen = true
+    }
+
+    private fun editFavourite(status: String) {
+        if (openingScreen) return
+        val navController = findNavController()
+        val action = R.id.action_favouriteFragment_to_previewActivity
+        // Going back changes the current destination before this view is removed. A tap in that gap
+        // would make navigate() throw, because the new destination does not know the action.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("intCaptionText" to status))
+        openingScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen opened from a row has been closed, so the next tap may open another one.
+        openingScreen = false
     }
 
     override fun onDestroyView() {
